Narrowing a record list to one day only looks at the first and last entries. When a normal recording and an alarm recording both run over midnight, one keeps its foreign date, and the timeline places it wrongly. An outer entry lying wholly on another day is stretched into the day instead of going away. We want the list to hold only what falls on the requested day, every entry trimmed to it, and entries with no part on it gone, even if that empties the list. Start times and durations read afterwards must match the current times, even if read before.

The job of `clean` is to make a list of records fit one calendar day, and today it does that by position. It takes the record at index 0 and compares the date part of its start time with `inputDate`, then takes the last record and compares the date part of its end time. Everything between those two is left as it came, whatever dates it carries.

That is enough only if at most one record crosses each midnight and the list is in time order. The class also carries a record type that separates normal footage from alarms, and an alarm naturally overlaps the normal recording around it. Two records crossing the same midnight is therefore an ordinary case, and the present code handles only one of them.

Take `inputDate` as 2024-05-10 and a list that begins with a normal record from 2024-05-09 23:40:00 to 2024-05-10 00:20:00, followed by an alarm from 2024-05-09 23:50:00 to 2024-05-10 00:10:00, with more records after it. Today the first gets the start 2024-05-10 00:00:00, but the alarm keeps 2024-05-09 23:50:00. The timeline draws from the time-of-day parts alone, so the alarm reaches it as a span from 23:50:00 to 00:10:00, which makes no sense on a single day. With every record checked, the alarm also starts at 2024-05-10 00:00:00 and ends at 00:10:00.

The same gap exists at the other end of the day. If a normal record and an alarm both run into 2024-05-11, only the one at the last index has its end pulled back to 23:59:59. Which of the two gets trimmed depends purely on how the list happens to be sorted, and that is not something the trimming should rest on.

The comparison has a second flaw: it only asks whether the dates differ, not in which direction. Suppose the first of several records runs from 2024-05-09 22:00:00 to 23:00:00 and the day is 2024-05-10. Its start is rewritten to 2024-05-10 00:00:00 while its end stays on the ninth, so it now ends an hour before it begins. A record with no second on the requested day has nothing to trim, and the honest result is that it leaves the list.

I move the decision about one record into a private helper, `clipToDay`, which answers whether the record has any part on the day and trims it if so. `clean` then becomes a loop that removes whatever the helper rejects. I walk from the last index down, because removing an element shifts only the ones after it, and those have been checked already. An iterator would work too, but it needs an import and gains nothing here.

For the direction I compare the date text itself. Dates written as yyyy-MM-dd sort in calendar order as plain strings, so `compareTo` is sufficient and no parsing is involved. It does require `inputDate` to have that same form, but the existing code already depends on this, since it builds a new start or end time by gluing " 00:00:00" or " 23:59:59" to it. I state the requirement in the comment so that it is no longer implicit.

The other half of the problem is the derived values. The class keeps the start time of day, the start in seconds and two durations in fields once they have been worked out, and the setters leave those fields alone. If the alarm above has been asked for its length and its start in seconds before trimming, it has stored 1200 seconds, and its start is stored as 85800. After trimming, the start string says midnight while both stored numbers still describe the untrimmed record. The correct answers are 600 and 0.

Trimming more records makes that trap easier to hit, so I want it closed in the same step. `setStartTime` and `setEndTime` each call a small private method, `clearTimeCaches`, that puts the four fields back to their "not computed yet" values. The next read computes them from the current strings. Subclasses and other code that use these setters get the same guarantee without doing anything.

I considered dropping the stored values altogether, which would also remove the staleness. The timeline reads the start time of day while drawing, though, and working these values out again on every read is just what the fields exist to avoid. I also considered resetting only the two durations when the end changes, since the start values do not depend on it. One method for both setters is harder to get wrong, and the cost is a single extra computation of the start values.

Looking at every record brings one new risk. Today a record in the middle with a missing start or end time passes through `clean` untouched, because nobody reads it there. A plain loop would throw on it. `clipToDay` therefore keeps a record that lacks either time exactly as it is: it cannot be placed on a day, and silently dropping it would be a guess. As a side effect, such a record at the first or last position no longer throws either.

Some boundaries deserve care. A record from the ninth that ends at exactly 2024-05-10 00:00:00 counts as touching the day and is trimmed to zero length, which is also what happens today when it comes first. One that ends at 2024-05-11 00:00:00 is cut to 23:59:59, the same end the last record already receives. A single record covering the whole day has both its ends trimmed, as now. The null or empty list still returns at once.

Two effects reach beyond this class. A list can now come back empty when nothing in it belongs to the day, so code that takes the first element right after calling `clean` still has to be checked for that. Also, a download task is built from a record's start and end times, so a second record crossing midnight will now ask for the trimmed span, just as the first one does today. I think that is right, because both then follow one rule.

A test should pin the overlapping pair at each midnight, and a middle record that already lies within the day and must keep its times. It should cover records wholly before and wholly after the day at the first, middle and last positions, including a list that ends up empty. Another case should read the start seconds and the duration of the alarm before trimming, see 85800 and "20:00", then trim and expect 0 and "10:00". A last one should put a record without an end time in the middle and expect it to survive unchanged.

@@ -1,11 +1,11 @@
 /*
  * Models one recorded video segment: fields come from JSON keys or from setters that add device,
  * channel and UI state. Static helpers build records from a JSON string wrapped in JniEventBean
- * (parse), clip the first and last records to one day (clean), group records by start hour for
+ * (parse), reduce a list to what falls on one day (clean), group records by start hour for
  * display (toViewRecords), and find the alarm record covering a playback time (findAlarmPosition).
  * Instance methods derive times from "yyyy-MM-dd HH:mm:ss" strings and cache several results in
- * fields that start at -1 or null. Setters do not reset these caches, so start and end times must
- * be final before the derived getters are first called. Only eight fields travel through a Parcel.
+ * fields that start at -1 or null. setStartTime and setEndTime reset these caches, so the derived
+ * getters always follow the current times. Only eight fields travel through a Parcel.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -76,8 +76,8 @@
     private String mDeviceId;
     /**
      * -1 marks "not computed yet" for mDurationInSec, mStartTimeInSec and durationInSecond, as
-     * null does for startTimeHMS; once filled, they keep their value even if the start or end time
-     * changes.
+     * null does for startTimeHMS; once filled, they keep their value until setStartTime or
+     * setEndTime puts all four back through clearTimeCaches.
      */
     private int mDurationInSec = -1;
     private boolean mIsChecked;
@@ -97,26 +97,47 @@
     }
 
     /**
-     * Mutates the list in place and touches only the first and last records, which are the same
-     * object when there is one. A first record starting on another date gets inputDate plus "
-     * 00:00:00", and a last record ending on another date gets inputDate plus " 23:59:59". For
-     * example, a record starting at 23:50 the day before inputDate is clipped to start at
-     * inputDate's midnight. Time caches already filled on those records keep their old values.
+     * Mutates the list in place so that it holds only what falls on inputDate, a "yyyy-MM-dd"
+     * date. Every record is checked, so the list needs no particular order and several records may
+     * cross the same midnight, as an alarm and the normal recording around it do. Records with no
+     * part on inputDate are removed, which can leave the list empty; the others keep their order.
      */
     public static void clean(ArrayList<Record> records, String inputDate) {
         if (records == null || records.size() <= 0) {
             return;
         }
-        Record firstRecord = records.get(0);
-        String date = firstRecord.getStartTime().split(" ")[0];
-        if (!date.equals(inputDate)) {
-            firstRecord.setStartTime(inputDate + " 00:00:00");
-        }
-        Record lastRecord = records.get(records.size() - 1);
-        date = lastRecord.getEndTime().split(" ")[0];
-        if (!date.equals(inputDate)) {
-            lastRecord.setEndTime(inputDate + " 23:59:59");
-        }
+        // Runs from the end, so a removal never shifts a record that is still to be checked.
+        for (int n = records.size() - 1; n >= 0; n--) {
+            if (!clipToDay(records.get(n), inputDate)) {
+                records.remove(n);
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the record as it is, when no part of it falls on inputDate. Otherwise
+     * a start on an earlier date becomes inputDate plus " 00:00:00" and an end on a later date
+     * becomes inputDate plus " 23:59:59". For example, a record starting at 23:50 the day before
+     * inputDate is clipped to start at inputDate's midnight.
+     */
+    private static boolean clipToDay(Record record, String inputDate) {
+        // Without both times the record cannot be placed on a day, so it stays untouched.
+        if (TextUtils.isEmpty(record.getStartTime()) || TextUtils.isEmpty(record.getEndTime())) {
+            return true;
+        }
+        // "yyyy-MM-dd" texts sort in calendar order, so comparing the strings is enough.
+        int startOffset = record.getStartTime().split(" ")[0].compareTo(inputDate);
+        int endOffset = record.getEndTime().split(" ")[0].compareTo(inputDate);
+        if (startOffset > 0 || endOffset < 0) {
+            return false;
+        }
+        if (startOffset < 0) {
+            record.setStartTime(inputDate + " 00:00:00");
+        }
+        if (endOffset > 0) {
+            record.setEndTime(inputDate + " 23:59:59");
+        }
+        return true;
     }
 
     /**
@@ -386,8 +407,8 @@
     }
 
     /**
-     * Cached on first call, so a later setStartTime, such as the one in clean, leaves this value
-     * and getStartTimeInSeconds unchanged.
+     * Cached on first call; a later setStartTime, such as the one made by clean, drops the cached
+     * value, so this getter and getStartTimeInSeconds then follow the new start.
      */
     public String getStartTimeHMS() {
         if (startTimeHMS != null) {
@@ -482,6 +503,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        clearTimeCaches();
     }
 
     public void setFileName(String fileName) {
@@ -506,6 +528,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        clearTimeCaches();
     }
 
     public void setStreamType(int streamType) {
@@ -535,6 +558,17 @@
             Timber.d("error occur start time : %s, end time : %s", startTime, endTime);
         }
         return mDurationInSec;
+    }
+
+    /**
+     * Puts every value derived from startTime or endTime back to "not computed yet", so the next
+     * getter call works it out from the current times.
+     */
+    private void clearTimeCaches() {
+        startTimeHMS = null;
+        mStartTimeInSec = -1;
+        mDurationInSec = -1;
+        durationInSecond = -1;
     }
 
     /**
